The room top bar prints the follower count digit by digit, however large it is. In a popular room that is a long number in a crowded bar, and hard to take in at a glance. Please show counts of 10,000 and more in the short 万 form with at most one decimal, never overstating the count, both on load and after a follow or unfollow. Smaller counts should look as they do today.

The follower count reaches tvFollowNum from three places: the room refresh writes getRoomFollowNum() as it stands, onRoomUnfollowed writes it minus one, and onRoomFollowed writes it plus one. Each passes the number straight to String.valueOf, so the label grows by a character with every power of ten. A room with 1234567 followers puts all seven digits into the bar, and the last few tell a visitor nothing useful.

All three places have to follow the same rule, otherwise the label would switch from short to long the moment someone taps follow. I therefore want one private method that takes the number and sets the label, called from each of them. It takes a long, so an int count is accepted without a cast. The callbacks keep doing their own plus or minus one before the call, and the stored count in RoomInfo is only read, as it is now.

For the shortening I prefer integer arithmetic to String.format with one decimal. Formatting would round 19999 up to 2.0, which claims followers the room does not have, and the decimal separator would depend on the device locale. Dividing by 10000 and taking the thousands digit of the remainder cuts off instead: 19999 becomes 1.9万. When that digit is zero I leave the decimal out, so 20000 reads 2万. With a stored count of 12345, the present lines show 12345 on refresh and 12346 after a follow; the new ones show 1.2万 in both cases. With a stored count of 980, the refresh still shows 980 and a follow still shows 981.

That first example is also the cost of the idea: above the threshold, a single follow usually no longer moves the label. I accept this, because onRoomFollowed still changes the button and shows its success toast, so the tap is confirmed without the number. At the boundary the form does change: a stored 9999 turns into 1万 after a follow, and a stored 10000 goes back to 9999 after an unfollow. A stored zero followed by an unfollow gives -1, exactly as it does today, since anything below 10000 is printed in full. I add no larger unit, so very large counts simply keep more digits before the 万.

The unit itself is a fixed character in the code, not a string resource. That keeps the work in one place and probably suits the app's audience, but it has to be checked if the bar is ever shown in another language. A test should pin down 9999, 10000, 10999, 11000 and 19999, which should read 9999, 1万, 1万, 1.1万 and 1.9万, and should also drive both follow callbacks across the boundary, so that no caller falls back to the plain number.

@@ -221,9 +221,31 @@
         } else {
             updateFollowButton(!fromInit, currentRoom.isFollow());
         }
-        // The count is shown as RoomInfo holds it; the follow callbacks later display it plus or
+        // The count is taken as RoomInfo holds it; the follow callbacks later display it plus or
         // minus one.
-        binding.tvFollowNum.setText(String.valueOf(currentRoom.getRoomFollowNum()));
+        showFollowNum(currentRoom.getRoomFollowNum());
+    }
+
+    /**
+     * Writes the follower count into the bar. Counts below 10000 are shown in full. Larger ones are
+     * shown in units of ten thousand with at most one decimal, which is cut off and not rounded, so
+     * the bar never overstates the count. Example: 12345 gives 1.2, 19999 gives 1.9 and 20000
+     * gives 2, each followed by the unit.
+     */
+    private void showFollowNum(long followNum) {
+        if (followNum < 10000) {
+            binding.tvFollowNum.setText(String.valueOf(followNum));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(followNum / 10000);
+        // The thousands digit is the first decimal; a zero is left out.
+        long decimal = followNum % 10000 / 1000;
+        if (decimal > 0) {
+            text.append('.').append(decimal);
+        }
+        text.append("\u4e07");
+        binding.tvFollowNum.setText(text.toString());
     }
 
     /**
@@ -467,7 +489,7 @@
         updateFollowButton(true, false);
         RoomInfo currentRoom = LantaRenManager.getInstance().getRoomInfo();
         if (currentRoom != null) {
-            binding.tvFollowNum.setText(String.valueOf(currentRoom.getRoomFollowNum() - 1));
+            showFollowNum(currentRoom.getRoomFollowNum() - 1);
         }
     }
 
@@ -479,7 +501,7 @@
         updateFollowButton(true, true);
         RoomInfo currentRoom = LantaRenManager.getInstance().getRoomInfo();
         if (currentRoom != null) {
-            binding.tvFollowNum.setText(String.valueOf(currentRoom.getRoomFollowNum() + 1));
+            showFollowNum(currentRoom.getRoomFollowNum() + 1);
         }
         ToastUtils.show(R.string.follow_success);
     }
